Requests can go out on a port that belongs to a different request. When the stored address has no port, a request that falls back to the last good address takes the port of whichever request resolved it, and concurrent requests can swap ports or hosts in the same way. Each request should keep its own port unless the address names one, otherwise calls reach the wrong service.

The interceptor stores its last good result in `newUrl`, which is a complete `HttpUrl` built from one particular request. The final URL is then always derived from that field, by copying both `host` and `port` onto the current request. The port is the weak point. If the stored address has no colon, the builder never sets a port, so `newUrl.port` is simply the port of the request that happened to be processed. It says nothing about the configured address, yet it is applied as if it did.

This goes wrong in two situations. The first is the fallback. Suppose the address is `alpha` and an http request on port 80 resolves, so `newUrl` holds host `alpha` and port 80. The address then becomes `alpha:80x`, `toInt()` throws, and an https request on port 443 arrives. Today it goes to `alpha` over https on port 80. With the change it keeps port 443, because the remembered address has no port to apply. If the remembered address were `alpha:8080`, both versions would use 8080, which is right because the address asked for it.

The second situation needs no bad address. The interceptor is registered as a `single` and added to a shared `OkHttpClient`, so several calls can probably be inside `intercept` at once. With the address `alpha`, an http request can write `newUrl` with port 80, an https request can overwrite it with port 443, and the first request then reads 443. If the stored address changes between the two calls, the host can be swapped as well. The cause is that even a successful parse passes its result through the shared field.

I therefore want to remember what the address said, not what one request became. A small private `ApiAddress` holds the host and a nullable port, and its `applyTo` sets the port only when there is one. The successful path returns the URL it has just built from its own request, and `lastAddress` is read only in the `catch` branch. Locking around the existing field would stop the swapping but would leave the fallback port wrong, and dropping the port from the fallback altogether would lose an explicit `8080`. Since `ApiAddress` is immutable, `@Volatile` on the reference is enough for other threads to see a consistent host and port.

The order inside the `try` matters: `lastAddress` is assigned only after `applyTo` succeeds, so an invalid host or an out-of-range port never replaces a good address. The `IOException` for the case where nothing has parsed yet keeps its condition and its text. Tests should pin down the http-then-https fallback without a port, the same fallback with an explicit port, and a first request with an unparsable address. An overlapping-request test could hold one call between address resolution and `proceed`, but that is hard to arrange reliably, so the fallback cases matter most.

@@ -7,38 +7,46 @@
 import okhttp3.Response
 
 /**
- * Rewrites each request's host, and port if given, from the stored address. The last good rewrite
- * stays in newUrl; its host and port are reused when a later address fails to parse.
+ * Rewrites each request's host, and port if given, from the stored address. The last good address
+ * stays in lastAddress; its host, and port if given, are reused when a later address fails to parse.
  */
 class UpdateApiUrlInterceptor : Interceptor {
-    private var newUrl: HttpUrl? = null
+    private class ApiAddress(val host: String, val port: Int?) {
+        // Without a port in the address, the request keeps its own.
+        fun applyTo(url: HttpUrl): HttpUrl {
+            val builder = url.newBuilder().host(host)
+            if (port != null) {
+                builder.port(port)
+            }
+            return builder.build()
+        }
+    }
+
+    @Volatile
+    private var lastAddress: ApiAddress? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val updatedApiUrlAddress = PreferenceUtils.getUpdatedApiUrlAddress()
 
-        try {
+        val resolvedUrl = try {
             // "host:8080" sets both host and port; a non-numeric port throws and is ignored below.
-            val primaryUrl = if (updatedApiUrlAddress.contains(":")) {
+            val address = if (updatedApiUrlAddress.contains(":")) {
                 val hostPart = updatedApiUrlAddress.substringBefore(":")
                 val portPart = updatedApiUrlAddress.substringAfter(":").toInt()
-                request.url.newBuilder()
-                    .host(hostPart)
-                    .port(portPart)
-                    .build()
+                ApiAddress(hostPart, portPart)
             } else {
-                request.url.newBuilder()
-                    .host(updatedApiUrlAddress)
-                    .build()
+                ApiAddress(updatedApiUrlAddress, null)
             }
-            newUrl = primaryUrl
+            address.applyTo(request.url).also { lastAddress = address }
         } catch (e: Exception) {
-            // Keep the previously resolved URL, if any
+            // Fall back to the last good address, if any
+            lastAddress?.applyTo(request.url)
         }
 
         // Thrown only when no address has parsed yet.
-        val url = newUrl?.let { request.url.newBuilder().host(it.host).port(it.port).build() } ?: throw IOException("Failed to modify URL. Original host: $updatedApiUrlAddress")
+        val url = resolvedUrl ?: throw IOException("Failed to modify URL. Original host: $updatedApiUrlAddress")
 
         // A failed http call is retried once over https with the same URL; other failures are
         // rethrown.
